Every status card opens the details screen and, on every second click, an interstitial ad. The "every second click" rule is fixed inside the adapter. The same adapter serves the images, videos and favorites lists, and none of them can ask for a different rate or for no interstitial at all. Each screen should be able to choose how often the interstitial appears when tapping through its statuses, or switch it off, and be able to change that later. Existing screens that don't choose anything must keep today's every-second-click behaviour unchanged.

Today the click handler in the view holder raises the shared AppConstants.Ad_Counter by one and logs the analytics event. It then starts StatusDetailsActivity with the tapped Status as the "statusInfo" extra. Last, it checks whether the counter is exactly 2, and if so it shows the interstitial and sets the counter back to 0. The 2 is a literal in that condition, so the only way to change the rate is to change the class. That changes it for every list the adapter backs. The images, videos and favorites fragments all build this adapter with just a context and a list, so none of them has a say.

What I want is a per-adapter frequency. The value is the number of counted clicks after which this adapter shows the interstitial. Zero or less means this adapter never shows one. The existing two-argument constructor has to stay. The fragments and the rules test call it, and they must get exactly what they get now. So it delegates to a new three-argument constructor with a public DEFAULT_AD_FREQUENCY of 2. That makes the default visible to callers who want to pass it explicitly.

A screen may also want to change its mind after the adapter exists. For example, favorites might turn the ad off once the user has saved many items. So I add a plain getter and setter for the frequency. The field is package-visible like the other two fields, which keeps the style of the class.

The condition itself moves into a small adapter method, shouldShowInterstitial. It returns true only when the frequency is positive and the counter has reached it. I use ">=" rather than keeping "==". With "==", a counter that is already past the threshold never matches again, and it climbs without ever being reset by this adapter. That becomes reachable as soon as the frequency can change at runtime. Suppose the counter is 1 and a screen lowers the frequency to 1. The next click makes it 2, and "2 == 1" is false forever after. With ">=" that click shows the interstitial and resets the counter to 0, which is the sane recovery. The other adapter moves the same counter and probably still tests against its own fixed value. If it ever leaves the counter above this adapter's threshold, ">=" means this adapter catches up on the next click instead of getting stuck.

When the interstitial is off, the handler no longer raises the shared counter at all. I think this matters more than it first looks. The counter is global. If a list that never shows ads kept raising it, browsing there would silently decide when the ad pops up in the other adapter's list. Worse, it could push the counter past a value the other adapter probably tests with equality, and that adapter might then never show its ad again. Leaving the counter alone keeps an opted-out list neutral. The same check, frequency greater than zero, guards both the increment and the show decision, so the two cannot disagree.

I keep the order inside onClick as it is. The counter is raised first, then the analytics log, then the details activity starts, and then the interstitial decision, so the ad still lands on top of the details screen. The activity start, the extra name and the logged event id and name are all unchanged.

Here are some worked examples, starting from a counter of 0. With the default frequency of 2, the present code and the new code behave the same. The first click sets the counter to 1 and only opens details. The second sets it to 2, ">= 2" holds, the interstitial shows, and the counter goes back to 0. With a frequency of 3, clicks set the counter to 1, 2 and 3, and only the third shows the ad and resets. The present code could not express that. With a frequency of 0, five clicks leave the counter at 0 and show nothing. The present code would have shown two ads over those five clicks and left the counter at 1.

Edge cases: a negative frequency is treated like 0, meaning off, rather than being rejected. That keeps the setter forgiving and the rule simple: anything not positive disables. A frequency of 1 shows the interstitial on every click and resets the counter each time, which follows from the same condition with no special case. I do not clamp or validate the counter itself, because the other adapter owns half of its life.

Two comments become false and have to be mended. The file header says this adapter uses the counter to decide when to show the interstitial, and it should now say the rate is the caller's choice, with the default and the off case. The comment above the show condition walks through the first and second clicks from 0. It stays accurate only for the default, so it has to say that, and it should explain the ">=" and the untouched counter when ads are off.

Nothing else in the class needs to change. Binding, inflation and the play-button visibility logic are unrelated to the ad decision.

A test should pin down a few things. The two-argument constructor reports a frequency of 2. Clicking twice from a counter of 0 with the default leaves the counter at 0. With a frequency of 3, two clicks leave it at 2 and the third resets it. With a frequency of 0, clicks leave the counter where it was. Lowering the frequency below the current counter makes the very next click reset it to 0. The existing rules test keeps compiling against the two-argument constructor, and it should see the same counter movement as before.

@@ -3,7 +3,9 @@
  * custom_staus_card_layout card layout with a rectangular ImageView. Clicks on the play icon or
  * the card log the analytics event and open StatusDetailsActivity with the tapped Status. They
  * also step the AppConstants.Ad_Counter that both adapters share, and this adapter uses the
- * counter to decide when to show a MoPub interstitial.
+ * counter to decide when to show an interstitial: on every second click by default, or at the
+ * frequency the caller passes in. A frequency of zero or less turns the interstitial off for
+ * this adapter and leaves the shared counter untouched.
  */
 package com.vj.status.saver.adapters;
 
@@ -29,15 +31,33 @@
 public class StatusAdapter1 extends RecyclerView.Adapter<StatusAdapter1.MyViewHolder1> {
     ArrayList<Status> statuses;
     Context context;
+    // Number of counted clicks after which this adapter shows the interstitial. Zero or less
+    // turns the interstitial off for this adapter.
+    int adFrequency;
+
+    public static final int DEFAULT_AD_FREQUENCY = 2;
 
     public StatusAdapter1(Context context, ArrayList<Status> statuses) {
+        this(context, statuses, DEFAULT_AD_FREQUENCY);
+    }
+
+    public StatusAdapter1(Context context, ArrayList<Status> statuses, int adFrequency) {
         this.context = context;
         this.statuses = statuses;
+        this.adFrequency = adFrequency;
     }
 
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    public int getAdFrequency() {
+        return adFrequency;
+    }
+
+    public void setAdFrequency(int adFrequency) {
+        this.adFrequency = adFrequency;
     }
 
     @Override
@@ -60,6 +80,13 @@
         return holder;
     }
 
+    // True once the shared counter has reached this adapter's frequency. ">=" rather than "==" so
+    // a counter already past a lower frequency (moved by the other adapter, or after
+    // setAdFrequency) still ends in an interstitial and a reset instead of climbing forever.
+    boolean shouldShowInterstitial() {
+        return adFrequency > 0 && AppConstants.Ad_Counter >= adFrequency;
+    }
+
     public class MyViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView playButton;
         ImageView cardView;
@@ -75,7 +102,10 @@
 
         @Override
         public void onClick(View v) {
-            AppConstants.Ad_Counter++;
+            // With the interstitial turned off this adapter leaves the shared counter alone, so
+            // browsing here does not decide when the other adapter shows its ad.
+            if (adFrequency > 0)
+                AppConstants.Ad_Counter++;
 
             FirebaseAnalyticsLogs.getInstance().logEvent(context, 14, "statusItemClicked");
             Intent intent = new Intent(context, StatusDetailsActivity.class);
@@ -84,10 +114,11 @@
             intent.putExtra("statusInfo", statuses.get(getAdapterPosition()));
             context.startActivity(intent);
 
-            // From 0, the first click sets 1 and only opens the details screen. The second click
-            // sets 2, opens the screen, shows the interstitial on top of it and resets the counter
-            // to 0. Clicks in the other adapter move the same counter.
-            if (AppConstants.Ad_Counter == 2) {
+            // With the default frequency of 2, from 0 the first click sets 1 and only opens the
+            // details screen. The second click sets 2, opens the screen, shows the interstitial on
+            // top of it and resets the counter to 0. Other frequencies show it on their own count.
+            // Clicks in the other adapter move the same counter.
+            if (shouldShowInterstitial()) {
                 MoPubAdsManager.getInstance().showMoPubInterstitial();
                 AppConstants.Ad_Counter = 0;
             }
